The login tests treat a refusal as nothing more than "the expected toast appeared". A refused login that still closed the login screen or bumped the login count would pass them. The tests also never show that a password reset actually replaces the old password, or that an unchecked agreement blocks a login whose number and password are otherwise correct.

I want every refusal in these tests to prove the user stays on the login screen with nothing counted. A face or liveness step that is still pending should not count as a finished login. After a reset, the old password should be refused.

Today the first test clicks the login button four times and, after each of the first three clicks, only compares `ShadowToast.getTextOfLatestToast()` with an expected message. For the wrong password it waits for "用户名或密码错误！" and then asserts that `getNextStartedActivity()` is null. That last assertion is the only sign that the login was really refused. The three empty-field clicks check nothing beyond the toast text. None of the four clicks checks that the login screen is still open or that `SPF.getLoginNu()` was left alone.

This matters because the face test shows what a successful login leaves behind: the main screen is started, `login.isFinishing()` is true and the login count becomes 1. A broken refusal could show the right toast and still finish the screen or count the login. The present assertions would let that through.

The face test has the opposite gap. It checks the state after the two face images come back, but not before. If the activity finished itself or counted the login as soon as it started FaceAuthorizationActivity, the test would still pass, because by the time it looks the images have arrived anyway. The second login in that test, which goes straight to MotionLivenessActivity, is checked only by the screen it opens. Its LoginActivity is not even kept in a variable, so nothing can be said about it.

The SMS test sets a new password "654321" and proves that the new one logs in. It never tries the old "123456". A backend or a form that added a second valid password, or one that sent the code without touching the password at all, would still pass, as long as "654321" happened to be accepted. The point of a reset is that the old password stops working, so that is the case the test should pin.

Lastly, the first test's comment says the agreement is checked first. The test only shows this with every field empty. It never shows that a correct number and password are still stopped by an unchecked box.

I want one definition of "refused" that all of these places share. A small private static helper next to `screen` fits the file's style: it takes the LoginActivity and the expected toast. It waits for that toast with `waitFor`, the same way the wrong-password case already does, and asserts that no screen was started. It also asserts that the login screen is not finishing and that the login count is 0. The count is fixed at 0 rather than compared to an earlier value because every place that uses the helper comes before any successful login in its own test. The helper's comment says so, so that nobody reuses it after a login without noticing.

Using `waitFor` even for the empty-field messages is harmless. Those toasts are shown synchronously, so the wait should return at once. In the first test each expected text differs from the one before it, so there the wait cannot be satisfied by a stale toast. In the wrong-password case the wait is what lets the backend answer, just as it does today. The old wait-then-assertNull pair becomes a single helper call that checks strictly more.

I considered asserting `getNextStartedActivity()` after each empty-field click inline instead of adding a helper. That would repeat four lines four times in the first test and again in the SMS test. The helper also keeps the message texts exactly as they stand, so no expected text changes.

For the agreement case I add a separate test rather than bending the first one. It fills in ZS and "123456", leaves the box unchecked, clicks, and expects the agreement toast through the helper. Then it checks the box, unchecks it again, clicks, and expects the same refusal. That shows the check reads the box's current state and not whether it was ever ticked. Finally it checks the box and clicks once more. With no face authorization saved, `next(login)` should now be FaceAuthorizationActivity, just as the face test expects for the same credentials. That final step proves the agreement alone was what stopped the earlier clicks, not something else about the input.

In the face test I add two assertions between opening FaceAuthorizationActivity and `receiveResult`: the login screen is not finishing, and `SPF.getLoginNu()` is still 0. The existing comment already says the returned images are what complete the login, so these assertions only make that claim testable. For the second login I keep the LoginActivity returned by `startLogin` in its own variable. After confirming MotionLivenessActivity, I assert that this second screen is not finishing and that the count is still 1. The liveness check has not answered yet, so this login is not complete. The Chinese comment above that step stays as it is, because it remains true.

In the SMS test, once the controller is destroyed, I call the helper on `startLogin(ZS, "123456")` with "用户名或密码错误！" before the existing login with "654321". At that point the test has not logged in, so a count of 0 is the right expectation. `startLogin` only returns the activity, and in the face test `next` is called on it afterwards, so it probably just fills the form and clicks. That leaves the helper free to do the waiting. The existing check that the new password reaches MainActivity keeps its place and its comment.

Two inputs show the difference. Suppose a wrong password "654321" for ZS produced the right toast but also called `finish()`. Today the wait succeeds and `getNextStartedActivity()` is null, so the test passes. With the helper, `assertFalse(login.isFinishing())` fails. Or suppose the reset left "123456" valid. Today the SMS test logs in with "654321", sees MainActivity and passes. With the new step, `startLogin(ZS, "123456")` never shows the wrong-password toast, so the `waitFor` inside the helper does not succeed, presumably timing out. If the login went on to a screen anyway, the null check would fail instead.

One edge case to watch is the toast for the old password. No wrong-password toast appears earlier in the SMS test, and Robolectric resets toasts between tests, so the wait cannot pass early. The only new import is `assertFalse`. Everything else the new lines call, including `startLogin`, `next`, `waitFor`, `click`, `screen`, `SPF.getLoginNu` and `SPF.saveFaceAuthorization`, is already used the same way in this file. The existing test names and the shared rule stay as they are.

@@ -33,6 +33,7 @@
 import static com.calribex.pj.wyvc.android.AppTestSupport.startLogin;
 import static com.calribex.pj.wyvc.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,57 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A refused login shows the toast, starts no screen, leaves the login screen open and adds
+     * nothing to the login count. Every refusal checked here comes before any login has succeeded
+     * in its test, so the count is still 0.
+     */
+    private static void assertRefused(LoginActivity login, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPF.getLoginNu());
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each click stops at the first unmet check: agreement first, then phone number, then
-        // password.
+        // password. None of them may start a screen, close the login screen or count a login.
         click(login.btn_login);
-        assertEquals("请先同意《剑夆app个人信息保护政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请先同意《剑夆app个人信息保护政策》");
         login.isCheckBox.setChecked(true);
         click(login.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
         login.phone.setText(ZS);
         click(login.btn_login);
-        assertEquals("请输入服务密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入服务密码");
 
         login.pass.setText("654321");
         click(login.btn_login);
-        // A wrong password is only refused once the backend answers, hence the wait; no screen may
-        // be started.
-        waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is only refused once the backend answers, hence the wait inside
+        // assertRefused; the user must stay on the login screen with no login counted.
+        assertRefused(login, "用户名或密码错误！");
+    }
+
+    @Test
+    public void theAgreementIsCheckedEvenWhenBothFieldsAreFilled() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A correct number and password do not get past an unchecked agreement.
+        login.phone.setText(ZS);
+        login.pass.setText("123456");
+        click(login.btn_login);
+        assertRefused(login, "请先同意《剑夆app个人信息保护政策》");
+        // Unchecking it after it was checked brings the same refusal back.
+        login.isCheckBox.setChecked(true);
+        login.isCheckBox.setChecked(false);
+        click(login.btn_login);
+        assertRefused(login, "请先同意《剑夆app个人信息保护政策》");
+
+        // With the agreement checked the same input goes on to the face authorization screen.
+        login.isCheckBox.setChecked(true);
+        click(login.btn_login);
+        assertEquals(FaceAuthorizationActivity.class.getName(), screen(next(login)));
     }
 
     @Test
@@ -79,6 +111,10 @@
         // With no face authorization saved, a correct login first opens FaceAuthorizationActivity.
         Intent face = next(login);
         assertEquals(FaceAuthorizationActivity.class.getName(), screen(face));
+        // Until the face images come back the login is not complete: the login screen stays open
+        // and nothing is counted yet.
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPF.getLoginNu());
         // Two face images returned as its result complete the login: the main screen opens, the
         // login screen finishes and the login count becomes 1.
         shadowOf(login).receiveResult(face, Activity.RESULT_OK, AppTestSupport.faceImages(2));
@@ -88,7 +124,12 @@
 
         // 同意人脸验证之后（人脸授权页记下），第二次登录直接打开活体检测
         SPF.saveFaceAuthorization(1);
-        assertEquals(MotionLivenessActivity.class.getName(), screen(next(startLogin(ZS, "123456"))));
+        LoginActivity second = startLogin(ZS, "123456");
+        assertEquals(MotionLivenessActivity.class.getName(), screen(next(second)));
+        // The liveness check has not answered yet, so this login is not counted and its screen
+        // stays open.
+        assertFalse(second.isFinishing());
+        assertEquals(1, SPF.getLoginNu());
     }
 
     @Test
@@ -136,6 +177,9 @@
         assertEquals("服务密码设置成功！", text.getText().toString());
         controller.destroy();
 
+        // The old password no longer works once the new one is set.
+        assertRefused(startLogin(ZS, "123456"), "用户名或密码错误！");
+
         // The new password then logs straight in to the main screen.
         assertEquals(MainActivity.class.getName(), screen(login(ZS, "654321")));
     }
